Entries order themselves only against other entries: handing compareTo a plain key throws a ClassCastException. So a key-sorted list of entries cannot be searched with just a key, and a caller has to build a throwaway entry, with an owner, only to do the lookup. Entries should also compare against a bare key, in the same order they already use among themselves.

Today compareTo casts its argument straight to ComparableEntry, takes that entry's key and returns this.key.compareTo of it. Ordering is by key alone, and the value and the owner play no part. The cast is the only reason a bare key is refused. For an entry with key "b", compareTo on another entry with key "c" gives -1, but compareTo("a") throws a ClassCastException because a String is not a ComparableEntry. This matters for the class's likely use. An owner such as MapBuilder2 probably keeps entries sorted by key. The standard binary search over a list of Comparable elements calls element.compareTo(searchKey), so with the current code searching by key is impossible. The only workaround is a dummy entry, and that needs a non-null owner because the constructor requires one.

I want compareTo to accept either form. If the argument is a ComparableEntry, its key is used exactly as now. Otherwise the argument is cast to Comparable and used as the key directly. After that, compareTo("a") on the "b" entry returns 1, and compareTo on the "c" entry still returns -1. I also want a public compareToKey(Comparable) that holds the single comparison, so code that already has a key can say what it means without going through the Object-typed compareTo. compareTo calls it, so the two can never disagree. I considered a separate static Comparator, but that would leave compareTo itself unusable for key search, and that is the case the standard search relies on.

The entry check has to come first. If some key were itself a ComparableEntry, it would be read as an entry and its key would be compared, which is the existing behaviour for entries, so nothing changes for anyone who passes entries today. An argument that is neither an entry nor Comparable still fails with a ClassCastException, only from the cast to Comparable instead of the cast to ComparableEntry. A null argument used to fail with a NullPointerException when its key was read. Now null reaches this.key.compareTo(null), which for ordinary key types such as String or Integer also throws a NullPointerException. A null key on this entry fails in compareToKey exactly as it failed in compareTo before. I am deliberately not adding null ordering here, because that is a separate decision.

The doc comment on compareTo says the argument must be a ComparableEntry or the cast throws, and with this change that is no longer true. It has to say that a bare key is accepted and what still throws. equals and hashCode keep using both key and value, so the note that compareTo can return 0 for unequal entries still holds.

A test should check four things. An entry with key "b" compared with "a", "b" and "c" gives a positive number, 0 and a negative number. Comparing it with entries holding those keys gives the same signs. A binary search of a key-sorted list of entries with a plain key finds the right index. Comparing with a non-Comparable object such as new Object() still throws ClassCastException.

@@ -19,14 +19,20 @@
 
     /**
      * Compares keys only. Two entries with equal keys but different values compare as 0 yet are
-     * not equal. The argument must be a ComparableEntry, or the cast throws.
+     * not equal. The argument may be another ComparableEntry, whose key is used, or a bare key,
+     * which lets a list of entries sorted by key be searched with a key alone. Anything that is
+     * neither makes the cast throw.
      */
     public final int compareTo(Object o) {
         Comparable comparable;
-        ComparableEntry comparableEntry = (ComparableEntry) o;
-        comparable = comparableEntry.key;
+        if (o instanceof ComparableEntry) {
+            ComparableEntry comparableEntry = (ComparableEntry) o;
+            comparable = comparableEntry.key;
+        } else {
+            comparable = (Comparable) o;
+        }
 
-        int ret = this.key.compareTo(comparable);
+        int ret = this.compareToKey(comparable);
         return ret;
     }
 
@@ -57,6 +63,15 @@
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order compareTo uses between
+     * entries. Values play no part.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        int ret = this.key.compareTo(otherKey);
+        return ret;
     }
 
     /**
